Both display paths in ZGAdSdk, the current one and the older placementSubId one, each keep their own copy of how a plugin's display callback becomes a server report. Each copy has its own switch from plugin code to report event code, its own default texts for an empty message, its own fallback for unknown codes and its own list of codes that also go through adsReport. Any new plugin code or changed event code has to be made twice by hand, and the two copies can drift apart. The mapping should be defined once, and every report and every caller notice should stay exactly as it is today.

Today displayAd and oldDisplayAd each pass an anonymous IAdPluginCallBack to AdsDispatcher.displayAd, and both callbacks do almost the same work. A non-empty msg goes through AdUtils.isFixMsg and is written into the shared reportBean. A switch over the plugin code then picks the report event code and, when msg is empty, a default report text. An unknown code gets a default branch: it is reported under its own value and then rewritten to 6. Codes 2, 4, 3 and 6 are also sent through adsReport. Finally the result goes to the caller.

The two switches agree on every event code. In both, 5 maps to 13, 0 to -9, 1 to 8, 6 to 11, 2 to 9, 4 to 7 and 3 to 10. They differ in only two ways. The default texts in displayAd are English ("ad playing", "ad is ready", "ad is showing", "ad error", "ad cancle", "ad click", "ad finish"), while the older flow uses Chinese ones such as "广告异常" and "广告关闭". Also, displayAd's case 1 copies adUiType into the bean. Nothing else sets the two apart. The comment in the older flow even says the mapping matches displayAd's. That is a promise the code keeps only as long as someone edits both switches together. The cases are listed in different orders, so a side-by-side check is awkward.

The cause is plain duplication of a table inside control flow. The fix is to state the table once. I want one static method that turns a plugin code into a report event code. I want a second one that picks the report text for a code and message, with a boolean choosing the older flow's Chinese defaults over displayAd's English ones. A third reduces the code to what adsReport and the caller receive. A fourth says which of those codes also go through adsReport. Each callback then makes a few calls in a fixed order: set the bean text, take the event code, then reduce the code. The rest of each callback stays where it is.

One option is to extract the whole callback into a shared class or helper. That would also merge the pluginExt decoration and the isShow filtering. But the two callbacks differ in more than texts at that stage. displayAd copies subAds, mediaId and adMaterial into the bean and logs around the filter. It calls adsReport with "-1" and false, while the older flow passes placementSubId and true. The channel and serial number also come from different places: adInfo in one path, the server reply in the other. A full merge would need many parameters and would blur these deliberate differences. Sharing only the mapping covers the part that is truly the same and leaves the flow-specific parts visible.

Another option is a lookup from code to a pair of texts, kept in a map or array. The file's style leans on switch statements. A static switch that returns values is just as easy to read, costs nothing to build, and matches the existing case layout. I order the cases as displayAd does, so the old and new tables line up for review.

The default text needs care. In the present default branch the bean first gets msg unchanged, and the branch sets it again only when msg is non-empty. So for an unknown code with an empty msg, the bean keeps whatever empty value msg holds, which could be null or "". The new text helper returns msg itself when it is not empty. For a known code with an empty msg it returns that code's default. For any other code it returns msg as it is. Since the helper never turns "" into null or back, the bean receives the same value as before.

The adUiType handling belongs only to displayAd, so it stays in that callback. It now sits just above the shared calls and is guarded by code == 1 together with the existing null and nonzero checks. Before, it ran inside case 1, so it still runs for exactly the same calls. The only change is that it now happens before the bean's text is set, not after. Since setUiType and setMsg are probably plain independent setters, the built report should be identical.

The step that reduces the code replaces the `code = 6` in the default branch. Every code from 0 to 6 already has its own case in both switches, so "0 to 6 stays, anything else becomes 6" gives the same result. The event code has to be taken from the original code before the reduction, so that an unknown code is still reported under its own value. Both callbacks must keep that order, and the comment next to the calls says so. I also keep the worked example of code 20 in displayAd's comment.

The check for adsReport codes replaces the four-line condition in both callbacks. It checks exactly 2, 4, 3 and 6 on the reduced code, just as now, so unknown codes that became 6 still reach adsReport. The adsReport calls keep their present arguments. displayAd still sends "-1" and false, and the older flow still sends placementSubId and true.

Some comments have to change so they stay true. displayAd's note that "each case below" sets a default text now points at the shared mapping. The comment listing the code-to-event pairs moves onto the event-code method. The older flow's remark that its mapping matches displayAd's becomes a statement that the mapping is shared, with only the default texts differing and no plugin fields copied to the bean. That last part is still true, because the older callback never touches subAds, mediaId or adMaterial.

Take plugin code 2 with an empty message in displayAd. Today case 2 sets the bean text to "ad cancle" and eventCode to 9. The report is sent with 9, adsReport gets code 2, and the caller sees adEventCode 2 with an empty msg. With the shared mapping, the text helper returns "ad cancle" because the flag is false. The event-code method returns 9, and the reduced code stays 2, so the result is the same. In the older flow the same input yields "显示取消" and 9, exactly as its case 2 does now.

Now take plugin code 20 with the message "x" in the older flow. Today the bean gets isFixMsg's result for "x", and the default branch sets eventCode to 20 and code to 6. The report goes out with 20, adsReport and the caller get 6, and the caller's notice is not filtered, since only 0 and repeated 1 are. Under the shared mapping, the text helper returns the fixed msg unchanged, the event code is 20 and the reduced code is 6. Every later step sees the same values.

The isShow filter, the ad-invoke notice, removeAd and checkAdState are left alone. The pluginExt decoration and the commonReport calls stay in each callback as they are. No caller sees any difference: the codes, texts, event codes and adsReport arguments are all unchanged, and no public name changes.

A test should pin the table down directly. It should feed each code from 0 to 6 to both flows with an empty message and with a non-empty one, and check the reported event code, the bean text and the adEventCode the caller gets. It should check that an unknown code such as 20 is reported as 20 but reaches adsReport and the caller as 6, with the bean text unchanged. It should check that adUiType is copied only for code 1 in displayAd. Finally, it should check that codes 0, 1 and 5 never reach adsReport while 2, 3, 4, 6 and remapped unknown codes do.

@@ -365,73 +365,22 @@
                 public void onFinish(int code, String msg, JSONObject pluginExt) {
                     ZGLog.e(TAG, Arrays.asList(code, msg, pluginExt).toString());
                     // A non-empty plugin message is replaced by AdUtils.isFixMsg. When msg is
-                    // empty, each case below sets a default report text, while msg itself stays
-                    // empty for adsReport and the caller.
+                    // empty, a known code gets its default report text from the shared mapping,
+                    // while msg itself stays empty for adsReport and the caller.
                     if (!AdUtils.isEmpty(msg)) {
                         msg = AdUtils.isFixMsg(msg);
                     }
-                    reportBean.setMsg(msg);
-                    int eventCode;
-                    // Plugin codes map to report event codes: 5 to 13, 0 to -9, 1 to 8, 6 to 11, 2
-                    // to 9, 4 to 7 and 3 to 10.
-                    switch (code) {
-                        case 5:
-                            if (AdUtils.isEmpty(msg)) {
-                                reportBean.setMsg("ad playing");
-                            }
-                            eventCode = 13;
-                            break;
-                        case 0:
-                            if (AdUtils.isEmpty(msg)) {
-                                reportBean.setMsg("ad is ready");
-                            }
-                            eventCode = -9;
-                            break;
-                        case 1:
-                            // An adUiType of 0 or none leaves the uiType unchanged.
-                            if (pluginExt != null && pluginExt.optInt("adUiType") != 0) {
-                                reportBean.setUiType(pluginExt.optInt("adUiType"));
-                            }
-                            if (AdUtils.isEmpty(msg)) {
-                                reportBean.setMsg("ad is showing");
-                            }
-                            eventCode = 8;
-                            break;
-                        case 6:
-                            if (AdUtils.isEmpty(msg)) {
-                                reportBean.setMsg("ad error");
-                            }
-                            eventCode = 11;
-                            break;
-                        case 2:
-                            if (AdUtils.isEmpty(msg)) {
-                                reportBean.setMsg("ad cancle");
-                            }
-                            eventCode = 9;
-                            break;
-                        case 4:
-                            if (AdUtils.isEmpty(msg)) {
-                                reportBean.setMsg("ad click");
-                            }
-                            eventCode = 7;
-                            break;
-                        case 3:
-                            if (AdUtils.isEmpty(msg)) {
-                                reportBean.setMsg("ad finish");
-                            }
-                            eventCode = 10;
-                            break;
-                        default:
-                            if (!AdUtils.isEmpty(msg)) {
-                                reportBean.setMsg(msg);
-                            }
-                            // An unknown code is reported with itself as the event code and then
-                            // becomes 6. For example, plugin code 20 is reported as event 20 but
-                            // reaches adsReport and the caller as 6.
-                            eventCode = code;
-                            code = 6;
-                            break;
-                    }
+                    // An adUiType of 0 or none leaves the uiType unchanged.
+                    if (code == 1 && pluginExt != null && pluginExt.optInt("adUiType") != 0) {
+                        reportBean.setUiType(pluginExt.optInt("adUiType"));
+                    }
+                    // The event code is taken before the code is reduced, so an unknown code is
+                    // reported with itself as the event code and then becomes 6. For example,
+                    // plugin code 20 is reported as event 20 but reaches adsReport and the caller
+                    // as 6.
+                    reportBean.setMsg(displayEventMsg(code, msg, false));
+                    int eventCode = toReportEventCode(code);
+                    code = toCallerCode(code);
 
                     final Map<String, Object> reportParams = new HashMap<>();
                     reportParams.put("gameId", gameId);
@@ -452,10 +401,7 @@
                     // Only codes 2, 4, 3 and 6 are also sent through adsReport, the last including
                     // unknown codes remapped to 6. Here "-1" fills the sub placement and false
                     // marks the newer flow.
-                    if (code == 2 ||
-                            code == 4 ||
-                            code == 3 ||
-                            code == 6) {
+                    if (isAdsReportCode(code)) {
                         RequestApi vo = new RequestApi();
                         vo.adsReport(code, msg, adType, adInfo.getAdsId(), adInfo.getAdsName(), adInfo.getSerialNum(), placementId, "-1", gameId, false);
                     }
@@ -507,6 +453,61 @@
             adsDispatcher.appendSubPluginParam(adType, pluginReportParams);
         }
 
+    }
+
+    /**
+     * Maps a plugin's display callback code to the report event code used by displayAd and
+     * oldDisplayAd: 5 to 13, 0 to -9, 1 to 8, 6 to 11, 2 to 9, 4 to 7 and 3 to 10. Any other code
+     * is reported with itself as the event code.
+     */
+    private static int toReportEventCode(int code) {
+        switch (code) {
+            case 5:
+                return 13;
+            case 0:
+                return -9;
+            case 1:
+                return 8;
+            case 6:
+                return 11;
+            case 2:
+                return 9;
+            case 4:
+                return 7;
+            case 3:
+                return 10;
+            default:
+                return code;
+        }
+    }
+
+    /**
+     * Text for the report of a display event. A non-empty msg is kept. An empty msg on a known
+     * code is replaced by that code's default text, English for displayAd and Chinese for the
+     * older flow; on an unknown code the empty msg is kept as it is.
+     */
+    private static String displayEventMsg(int code, String msg, boolean oldFlow) {
+        if (!AdUtils.isEmpty(msg)) {
+            return msg;
+        }
+        switch (code) {
+            case 5:
+                return oldFlow ? "广告播放中" : "ad playing";
+            case 0:
+                return oldFlow ? "广告准备完成" : "ad is ready";
+            case 1:
+                return oldFlow ? "显示广告" : "ad is showing";
+            case 6:
+                return oldFlow ? "广告异常" : "ad error";
+            case 2:
+                return oldFlow ? "显示取消" : "ad cancle";
+            case 4:
+                return oldFlow ? "点击广告" : "ad click";
+            case 3:
+                return oldFlow ? "广告关闭" : "ad finish";
+            default:
+                return msg;
+        }
     }
 
     /**
@@ -776,71 +777,18 @@
                         if (!AdUtils.isEmpty(msg)) {
                             msg = AdUtils.isFixMsg(msg);
                         }
-                        reportBean.setMsg(msg);
-                        int eventCode;
-                        // The code mapping matches displayAd's; only the default report texts
+                        // The code mapping is shared with displayAd; only the default report texts
                         // differ, and no plugin fields are copied to the bean.
-                        switch (code) {
-                            case 6:
-                                if (AdUtils.isEmpty(msg)) {
-                                    reportBean.setMsg("广告异常");
-                                }
-                                eventCode = 11;
-                                break;
-                            case 4:
-                                if (AdUtils.isEmpty(msg)) {
-                                    reportBean.setMsg("点击广告");
-                                }
-                                eventCode = 7;
-                                break;
-                            case 2:
-                                if (AdUtils.isEmpty(msg)) {
-                                    reportBean.setMsg("显示取消");
-                                }
-                                eventCode = 9;
-                                break;
-                            case 0:
-                                if (AdUtils.isEmpty(msg)) {
-                                    reportBean.setMsg("广告准备完成");
-                                }
-                                eventCode = -9;
-                                break;
-                            case 1:
-                                if (AdUtils.isEmpty(msg)) {
-                                    reportBean.setMsg("显示广告");
-                                }
-                                eventCode = 8;
-                                break;
-                            case 5:
-                                if (AdUtils.isEmpty(msg)) {
-                                    reportBean.setMsg("广告播放中");
-                                }
-                                eventCode = 13;
-                                break;
-                            case 3:
-                                if (AdUtils.isEmpty(msg)) {
-                                    reportBean.setMsg("广告关闭");
-                                }
-                                eventCode = 10;
-                                break;
-                            default:
-                                if (!AdUtils.isEmpty(msg)) {
-                                    reportBean.setMsg(msg);
-                                }
-                                eventCode = code;
-                                code = 6;
-                                break;
-                        }
+                        reportBean.setMsg(displayEventMsg(code, msg, true));
+                        int eventCode = toReportEventCode(code);
+                        code = toCallerCode(code);
 
                         final Map<String, Object> reportParams = new HashMap<>();
                         reportParams.put("gameId", gameId);
                         RequestApi requestApi = new RequestApi();
                         requestApi.commonReport(reportParams, 14, eventCode, reportBean.build(), true);
 
-                        if (code == 2 ||
-                                code == 4 ||
-                                code == 3 ||
-                                code == 6) {
+                        if (isAdsReportCode(code)) {
                             RequestApi vo = new RequestApi();
                             // Sends placementSubId and true where displayAd sends "-1" and false.
                             vo.adsReport(code, msg, adType, adsId, adChannel, serialNum, placementId, placementSubId, gameId, true);
@@ -898,4 +846,20 @@
             callBack.onFinish(2, adInfo.getAdType(), extras, null);
         }
     }
+
+    /**
+     * The code passed on to adsReport and the caller after a display event: codes 0 to 6 stay as
+     * they are, any other code becomes 6.
+     */
+    private static int toCallerCode(int code) {
+        return code >= 0 && code <= 6 ? code : 6;
+    }
+
+    /**
+     * Codes, after toCallerCode, whose display events are also sent through adsReport: 2, 4, 3
+     * and 6.
+     */
+    private static boolean isAdsReportCode(int code) {
+        return code == 2 || code == 4 || code == 3 || code == 6;
+    }
 }
